The mobile identification tests only ever open Link with an identification URL in the client/get answer. The commoner situation, where the answer offers no URL, is never exercised. An SDK that called the endpoint anyway, or that carried an override from one session into the next, would pass unnoticed. Please cover opening Link without a URL, both on its own and straight after a successful identification: the endpoint must stay untouched and the page URL must carry no override. The successful case should also confirm that the endpoint is called exactly once. Existing checks stay as they are.

The helper `open` does two jobs at once: it tells the `LinkApiStub` to list an identification URL in its client/get answer, and then it registers analytics and goes on to open Link. Any test that goes through it therefore has a URL on offer. The two outcomes covered are that the endpoint answers, or that nothing handles it and the override is missing. No test can say what happens when the backend offers no URL at all, because the helper leaves no way to ask for that.

That gap matters because the missing override in the failure test proves something narrower than it seems. There the SDK is told to identify, tries once, and fails. An SDK that ignored the client/get answer and called some remembered address would still behave well in that test. The absence of a URL is a separate input with a separate expectation: zero requests, not one failed request.

I split the helper at the natural seam. `open` keeps its name, its signature and its meaning, sets the URL as it does today, and hands over to a new `openAsListed`, which does the rest with whatever client/get lists at that moment. The alternatives are a boolean or a nullable URL parameter on `open`. A bare `true` or `false` at the call site says little, and passing null into `mobileIdentificationUrl` would rest on stub behaviour I would have to check. With the split, the existing calls to `open` need no attention, and the no-URL tests simply never touch the setter. This does assume that a freshly registered `LinkApiStub` lists no URL, which is probably so given that the helper sets one explicitly, but it is worth confirming in the stub.

The first new case opens Link with no URL but still registers `MobileIdStub` on `/verify`. That looks redundant, yet it makes the test stronger: a stray call would be answered successfully, so it would show in the request count, in `identified()` and probably in the page URL too. Take a correlation id of c-1. Going through `open`, the page URL carries `0:c-1` and the endpoint sees a request. Going through `openAsListed`, the expected values are zero requests to `/verify/`, an empty `identified()` list and a null override.

The second new case concerns state that outlives one open. The SDK is entered through a static call, so it could plausibly hold the last identification result in a static or a singleton. The test first opens with a URL and checks that the page really carries `0:` plus the recorded id; without that step, the absence checked afterwards would prove nothing. It then opens again with no URL. If the first id is c-1 and the SDK leaks it, the second page shows `0:c-1` and `assertNull` fails; a clean SDK gives null.

For that second open I use a second `StubServer` in its own try block instead of reusing the first. The helper registers the analytics endpoint on every call, and I do not want the test to depend on whether registering it twice on one server is allowed. A fresh server also gives a fresh client/get answer and a request log that starts empty, so a count of zero on `/verify/` refers to the second open alone. The try blocks run one after the other, so each server is closed before the next one starts.

I also sharpen the success test. Today it checks that the stub identified exactly one id, which describes what was answered, not how many requests arrived. The failure test already pins one request on `/verify/`, with the trailing slash, and I add the same count to the success path. A duplicate request that the stub dropped or merged would then be caught. I expect the server to record handled and unhandled requests alike under that path; that is probably so, but it deserves a look when the test first runs.

For the same reason I rely on `received` giving an empty collection, not null, for a path nobody has called. It is the ordinary contract for such a method, and a null there would fail loudly with an exception instead of passing quietly.

Some comments have to follow. The file header says the answer lists one URL and that each test owns its server; it now has to allow for no URL and speak of each open having its own server. The remark in `open` that ties `MobileIdStub` to the first test becomes too narrow once other tests register it, so it speaks of any test that does. No existing assertion is weakened or removed.

@@ -1,7 +1,7 @@
 /*
  * Opens Link through LinkHost.open with a client/get answer that lists one mobile identification
- * URL. It then checks what the SDK did with that URL: whether the identification endpoint was
- * called, and what the loaded page URL carries. Each test owns its StubServer inside
+ * URL or none. It then checks what the SDK did with that: whether the identification endpoint was
+ * called, and what the loaded page URL carries. Each open has its own StubServer inside
  * try-with-resources, so the server closes even when an assertion fails.
  */
 package app.link;
@@ -34,8 +34,13 @@
   /** Opens Link with a provider-0 URL in client/get; the page exits once loaded. */
   private static LinkPage open(StubServer server, LinkApiStub link) throws Exception {
     // The stub lists this URL in its client/get answer; its /verify path is the one MobileIdStub
-    // handles when the first test registers it.
+    // handles when a test registers it.
     link.mobileIdentificationUrl("https://mobile-id.pelleza.com/verify");
+    return openAsListed(server, link);
+  }
+
+  /** Opens Link with whatever client/get lists by now, no URL by default; the page exits too. */
+  private static LinkPage openAsListed(StubServer server, LinkApiStub link) throws Exception {
     // Registers the analytics endpoint under the SDK's write key so the analytics calls made while
     // Link opens are answered.
     AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
@@ -59,9 +64,26 @@
       // identification stub must have answered exactly that id.
       String id = link.mobileIdentifications().get(0).get("correlation_id").getAsString();
       assertEquals(Collections.singletonList(id), mobileId.identified());
+      // One answered id must also mean one request, on the path with the trailing slash.
+      assertEquals(1, server.received("/verify/").size());
       // The override value is the provider number, a colon, and the correlation id, so provider 0
       // with id c-1 gives "0:c-1".
       assertEquals("0:" + id, Uri.parse(page.loadedUrl).getQueryParameter("mobileIdentificationOverride"));
+    }
+  }
+
+  @Test
+  public void noUrlLoadsThePageWithoutCallingTheEndpoint() throws Exception {
+    try (StubServer server = StubServer.start()) {
+      LinkApiStub link = LinkApiStub.register(server, "key-1");
+      // Registered although nothing should call it, so that a stray call would succeed and show.
+      MobileIdStub mobileId = MobileIdStub.register(server, link, "/verify");
+
+      LinkPage page = openAsListed(server, link);
+
+      assertEquals(0, server.received("/verify/").size());
+      assertEquals(Collections.emptyList(), mobileId.identified());
+      assertNull(Uri.parse(page.loadedUrl).getQueryParameter("mobileIdentificationOverride"));
     }
   }
 
@@ -79,4 +101,27 @@
       assertNull(Uri.parse(page.loadedUrl).getQueryParameter("mobileIdentificationOverride"));
     }
   }
+
+  @Test
+  public void laterOpenWithoutUrlDoesNotReuseTheOverride() throws Exception {
+    try (StubServer server = StubServer.start()) {
+      LinkApiStub link = LinkApiStub.register(server, "key-1");
+      MobileIdStub.register(server, link, "/verify");
+
+      LinkPage page = open(server, link);
+
+      // The first page must carry an override, or its absence from the second proves nothing.
+      String id = link.mobileIdentifications().get(0).get("correlation_id").getAsString();
+      assertEquals("0:" + id, Uri.parse(page.loadedUrl).getQueryParameter("mobileIdentificationOverride"));
+    }
+    // A new server gives the second open its own client/get answer and an empty request log.
+    try (StubServer server = StubServer.start()) {
+      LinkApiStub link = LinkApiStub.register(server, "key-1");
+
+      LinkPage page = openAsListed(server, link);
+
+      assertEquals(0, server.received("/verify/").size());
+      assertNull(Uri.parse(page.loadedUrl).getQueryParameter("mobileIdentificationOverride"));
+    }
+  }
 }
